The app-open manager registers for every activity lifecycle callback, yet none of them keep anything. When the process comes to the foreground, the start handler cannot tell which activity brought the app forward. It only logs a bare "onStart", so anything that should act on the foreground activity has nothing to act on. The manager should keep track of the activity that is currently started or resumed and expose it to callers. The reference must be cleared when that activity is destroyed, but not when some other activity is. The foreground log line should name the activity, or say that there is none.

Right now the constructor registers the instance with `registerActivityLifecycleCallbacks` and adds it as an observer of the `ProcessLifecycleOwner` lifecycle. Every `onActivity…` override only runs `Intrinsics.checkNotNullParameter` on its arguments and then returns. The `ON_START` handler does nothing but `Timber.d("onStart")`. The activity registration therefore has no effect beyond argument checks. The one moment that matters for an app-open manager, the app returning to the foreground, happens without any knowledge of which activity is in front. That gap is the defect: the class subscribes to the information it needs and then throws it away.

The fix is a private `currentActivity` field with a public getter. `onActivityStarted` and `onActivityResumed` set the field, and `onActivityDestroyed` clears it. I update on both started and resumed. A started but not yet resumed activity is already the one the user will see. Updating again on resume also covers a dialog-themed activity finishing and handing focus back to the one beneath it, which resumes without starting again. I leave paused and stopped alone. A stopped activity is still the right candidate when the app comes back, and clearing on stop would leave the field null at the exact moment the process start handler wants it.

Clearing on destroy has to be conditional. When one activity launches another, the new one is started and resumed before the old one is stopped and destroyed. An unconditional `currentActivity = null` in `onActivityDestroyed` would wipe out the new activity and leave the field empty while a perfectly good activity is on screen. So the clear only happens when `currentActivity == activity`, by identity. A short comment next to the check explains why.

The start handler is the other half. It reads the field once into a local. If the field is null, it logs that there is no foreground activity and returns. Otherwise it logs the simple class name through Timber's format overload. The ordering should work out because the app's own activity callbacks probably run before `ProcessLifecycleOwner` dispatches its `ON_START`. That owner learns of the start through a report hook that fires after the activity's regular start callbacks. I still keep the null branch, so a different ordering degrades to a clear log line rather than a crash.

Two examples. Suppose the user backgrounds the app from an activity whose class is, say, `PlayerActivity`, and later returns to it. Today that logs "onStart" and nothing else. With the change, `onActivityStarted` stores the `PlayerActivity` instance first, and the handler logs "onStart: PlayerActivity". In the second case the user opens a settings activity from the player and then presses back. The settings activity is destroyed after the player has resumed again. With the identity check, destroying the settings activity leaves `currentActivity` on the player. Without the check, the field would be null until the next start or resume.

I also considered a weak reference instead of a plain field. The destroy callback clears the field whenever the tracked activity goes away, so the only thing a strong reference holds is a live activity. A weak reference would add indirection and null checks at every read for no gain here. The `application` field and the constructor stay exactly as they are, and the existing `new AppOpenManager(this)` call in `TvApp` keeps compiling and behaving the same. The getter is additive.

Several comments become false with this change and need updating. The file header says only the process start event does any work and that the activity callbacks just check their arguments. That now has to describe the tracking and the new log line. The comment above the check in `onActivityCreated` ends with "otherwise the callbacks do nothing", which is no longer true for started, resumed and destroyed. The constructor comment about the platform calling the callbacks for every activity, and the one about `ON_START` firing once per foreground entry, both remain accurate.

A test should pin down several cases: the started-then-resumed sequence sets the field; destroying a different activity leaves the field unchanged; destroying the tracked activity clears it to null; and the getter returns null before any activity has started. It should also check that the start handler does not throw when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Registers one object both as a process lifecycle observer and as activity lifecycle callbacks
  * for the application passed in. The constructor does both registrations, so the instance starts
- * receiving events as soon as it is built. Only the process start event does any work, logging a
- * debug line; the activity callbacks just check that their arguments are not null.
+ * receiving events as soon as it is built. The activity callbacks check that their arguments are
+ * not null and keep track of the activity that was most recently started or resumed; the process
+ * start event logs which activity brought the app to the foreground, or that there is none.
  */
 package com.wellator.tntlivetv.utils;
 
@@ -28,6 +29,15 @@
      */
     public final TvApp application;
 
+    /**
+     * The activity most recently started or resumed, or null once it has been destroyed.
+     */
+    private Activity currentActivity;
+
+    public final Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     public AppOpenManager(TvApp application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
@@ -43,19 +53,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        Timber.d("onStart");
+        Activity activity = currentActivity;
+        if (activity == null) {
+            Timber.d("onStart: no foreground activity");
+            return;
+        }
+        Timber.d("onStart: %s", activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each of these checks throws if the platform passes a null argument; otherwise the
-        // callbacks do nothing.
+        // Each of these checks throws if the platform passes a null argument. Started, resumed
+        // and destroyed also keep currentActivity up to date.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A newly launched activity is started before the old one is destroyed, so only clear
+        // the reference when it still points at the activity going away.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = activity;
     }
 
     @Override
@@ -78,6 +99,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = activity;
     }
 
     @Override
